The presenter base class hides every failure around its loading dialogs and background work. If no activity is current, `showDialogWithState` drops the request without a trace. An exception from `show()` or `dismiss()` is caught and ignored. If the background task passed to `startRxThread` fails, the only sign is that the spinner disappears. Unknown handler message codes vanish too. When a screen's dialog never appears or a save silently does nothing, nothing in logcat shows why.

Failures and dropped requests should be logged, tagged with the concrete presenter's name, with dialog and threading behaviour left exactly as it is.

Today this base class has several paths that end with nothing happening and nothing recorded. `showDialogWithState` posts to `SDAppLication.mCurrentActivity` when called off the main thread, but only inside an `if` that checks the activity is non-null. The comment above it admits the request is "dropped silently" otherwise. `showDialog` returns at once when there is no current activity. If `isActivityCanShow` is false, it skips `show()` without comment. Its `catch(Exception e){ }` around `show()` is empty. `hideDialogWithState` has two early returns and an empty `catch` of its own.

The most serious case is the error consumer in `startRxThread`. It calls `hideIndeterminateProgressDialog()` and throws the `Throwable` away. That consumer also receives anything thrown by `rxBack.finish()`, because RxJava 2 routes exceptions from the `onNext` consumer to `onError`. So a failing save in a presenter that calls `startRxThread(true, false, "正在保存", ...)` looks exactly like a successful one whose `finish` did nothing.

The handler is quiet in the same way. When the dialog is null, both codes it handles fall through. Its `default:break;` swallows every other `what`, including `HANDLER_SHOW_SHEDULE`, which the class itself defines. `updateDialogText` does nothing when the dialog has not been created yet. That case is easy to hit, because callers like the PDF browser push "page / total" text through it from a handler of their own. If the dialog was never shown, those updates disappear.

The cause is the same everywhere. The class was written to never crash the UI over a dialog, so every doubtful case ends in a return or an empty catch. That defensive intent is right and I want to keep it exactly. What is missing is a record of which branch was taken. So this is a logging change only: no return moves, no catch rethrows, no condition changes.

I use `android.util.Log` rather than a library. It is already on the platform, thread-safe, and callable from the handler, the runnables and the Rx callbacks alike. Levels follow how surprising the branch is:
- `Log.e` with the throwable attached, so the stack trace reaches logcat, for a `show()` or `dismiss()` that throws and for the Rx error path.
- `Log.w` for a dialog request dropped because no activity can host it, and for an unknown handler code.
- `Log.d` for benign no-ops, such as a hide or title update when no dialog exists. `hideDialogWithState` is often called defensively, so a warning there would only be noise.

For the tag I use an instance field, `mLogTag`, set to `getClass().getSimpleName()`, instead of a static constant naming the base class. Nearly every interesting message comes from a subclass flow: a save, a translation, a jigsaw export. A tag such as `FunctionOperatePresenter` tells the reader which screen is involved without another lookup. The field sits next to the other private fields, so it is initialised before the constructor body runs. The handler is an inner class of the presenter, so it can read the field directly. Long subclass names are not a problem: `Log.d/w/e` do not enforce the 23-character tag limit, and I do not call `isLoggable`. Presenters are probably always named classes, so the simple name should never come out empty.

In `showDialogWithState`, I add an `else` to the inner null check. It logs the state and title being dropped, and the comment changes from "dropped silently" to "dropped with a warning". Only the off-main-thread path gets this branch, because the main-thread path goes straight to `showDialog`, which now logs its own null-activity return. So the drop is recorded once either way.

In `showDialog`, the null-activity return gets a warning with state and title. Creating the dialog gets a debug line naming the activity class. That matters because the dialog is bound once to whatever activity was current and then reused. When that activity later dies, the debug line is the only hint of which one the dialog belonged to. The empty catch around `show()` now logs the exception. I also add an `else if(!isActivityCanShow)` branch that warns when the activity is destroyed or finishing. That branch runs only when `isActivityCanShow` is false, which is exactly when `show()` is skipped for that reason. A dialog that is already showing reaches it too when the activity is destroyed or finishing. `setState` still runs afterwards in every case, as before.

In `hideDialogWithState`, both early returns get a debug line. The second line reports whether a dialog exists and whether the activity is destroyed. Calling `isDestroyed()` again is a plain getter under the existing `@SuppressLint("NewApi")`. The outer catch logs at error level with the exception. The comment saying an exception is swallowed stays true, since it still is. Nothing about the posted `runOnUiThread` dismiss changes.

In the handler, the two known cases gain an `else` that logs at debug level when the dialog is null. The show case includes `msg.obj` in the text. I concatenate it rather than cast it, so an unexpected object cannot cause a `ClassCastException` inside the log call. The `default` branch now logs the code at warning level, and the Javadoc on the message codes says so. `updateDialogText` gains an `else` for the no-dialog case at debug level. I leave the existing `mHandler` dereference alone, even though `onDestroy` nulls it. Changing that would alter behaviour, not diagnostics.

For `startRxThread`, I put the log before `hideIndeterminateProgressDialog()`, so the message appears even if hiding the dialog itself goes wrong. The message says `rxBack` failed in `run` or `finish`, because the consumer cannot tell which. The attached stack trace will tell them apart.

Two example inputs. First, a background thread calls `showDialogWithState(1000, "Saving", null)` while `SDAppLication.mCurrentActivity` is null.
- Today nothing is posted and nothing is printed.
- After the change the same nothing happens to the UI. Logcat gets a warning under the subclass tag reading "showDialogWithState: no current activity, dropping state=1000 title=Saving".

Second, a message with `what` 1002 (`HANDLER_SHOW_SHEDULE`) reaches `mHandler`.
- Today it hits `default:break;` with no trace.
- Afterwards it still does nothing, but logs "handleMessage: ignoring unhandled message code 1002".

A third case: `rxBack.run()` throws an `IOException` inside `startRxThread`.
- Today the spinner closes and the exception is gone.
- Afterwards the spinner still closes, `finish` is still skipped, and an error-level entry with the `IOException` stack trace is written first.

A test should pin down that behaviour is unchanged while the log lines appear. Under Robolectric with `ShadowLog`, a test can cover several points:
- A null current activity leaves the dialog field null and records one warning.
- A throwing `RxBack.run` still hides the progress dialog, never calls `finish`, and records an error whose throwable is the one thrown.
- A message code of 1002 produces a warning and no dialog interaction.
- `hideDialogWithState` with no dialog logs a debug line and does not throw.

Every caller keeps the same signatures and results. The only observable difference is logcat output.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.obmeren.base.app.SDAppLication;
@@ -60,8 +61,13 @@
     private RxPermissions mRxPermissions;//请求权限
     private MaterialDialog mProgressMaterialDialog;
     /**
+     * Log tag for the dialog and background-work diagnostics. It is the runtime class name, so
+     * entries name the concrete presenter rather than this base class.
+     */
+    private final String mLogTag = getClass().getSimpleName();
+    /**
      * Message codes for mHandler. handleMessage acts on the hide and show codes; any other code,
-     * HANDLER_SHOW_SHEDULE included, reaches the default branch and is ignored.
+     * HANDLER_SHOW_SHEDULE included, reaches the default branch, is logged and otherwise ignored.
      */
     public static final int HANDLER_HIDE_LOADINGDIALOG = 1000;
     public static final int HANDLER_SHOW_LOADINGDIALOG = 1001;
@@ -78,6 +84,8 @@
                 case HANDLER_HIDE_LOADINGDIALOG :
                     if(mLoadingSuccessFailedDialog != null){
                         mLoadingSuccessFailedDialog.dismiss();
+                    }else{
+                        Log.d(mLogTag, "handleMessage: hide requested but no loading dialog exists");
                     }
                     break;
                 case HANDLER_SHOW_LOADINGDIALOG :
@@ -85,9 +93,13 @@
                         // msg.obj must hold a String, which updateDialogText puts there as the new
                         // title.
                         mLoadingSuccessFailedDialog.setTitleText((String)(msg.obj));
+                    }else{
+                        Log.d(mLogTag, "handleMessage: title update dropped, no loading dialog: " + msg.obj);
                     }
                     break;
-                default:break;
+                default:
+                    Log.w(mLogTag, "handleMessage: ignoring unhandled message code " + msg.what);
+                    break;
             }
         }
     };
@@ -194,7 +206,7 @@
     public void showDialogWithState(final int state, final String title,
                                        final LoadingSuccessFailedDialog.PromptEnd promptEnd) {
         // Off the main thread the call is posted to the current activity's UI thread; if no
-        // activity is current, the request is dropped silently.
+        // activity is current, the request is dropped with a warning.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             if(SDAppLication.mCurrentActivity != null){
                 SDAppLication.mCurrentActivity.runOnUiThread(new Runnable() {
@@ -203,6 +215,9 @@
                         showDialog(state,title,promptEnd);
                     }
                 });
+            }else{
+                Log.w(mLogTag, "showDialogWithState: no current activity, dropping state=" + state
+                        + " title=" + title);
             }
         } else {
             showDialog(state,title,promptEnd);
@@ -224,6 +239,8 @@
             }else{
                 mLoadingSuccessFailedDialog.setTitleText(msgText);
             }
+        }else{
+            Log.d(mLogTag, "updateDialogText: no loading dialog yet, ignoring text=" + msgText);
         }
     }
     /**
@@ -253,10 +270,13 @@
         // The dialog is built on SDAppLication.mCurrentActivity rather than the view's activity,
         // created once, and then reused with a new state and title on each call.
         if(SDAppLication.mCurrentActivity == null){
+            Log.w(mLogTag, "showDialog: no current activity, state=" + state + " title=" + title);
             return;
         }
         if(mLoadingSuccessFailedDialog == null){
             mLoadingSuccessFailedDialog = new LoadingSuccessFailedDialog(SDAppLication.mCurrentActivity,state,title);
+            Log.d(mLogTag, "showDialog: loading dialog created on "
+                    + SDAppLication.mCurrentActivity.getClass().getSimpleName());
         }
         boolean isActivityCanShow;
         // Activity.isDestroyed exists from API 17, but the strict > sends API 17 itself down the
@@ -272,7 +292,13 @@
             try{
                 mLoadingSuccessFailedDialog.show();
             }catch(Exception e){
+                Log.e(mLogTag, "showDialog: failed to show loading dialog, state=" + state
+                        + " title=" + title, e);
             }
+        }else if(!isActivityCanShow){
+            Log.w(mLogTag, "showDialog: activity "
+                    + SDAppLication.mCurrentActivity.getClass().getSimpleName()
+                    + " cannot host the dialog, only its state is updated");
         }
         // setState runs even when show was skipped or failed, so the dialog keeps the latest
         // state, title and PromptEnd.
@@ -285,10 +311,15 @@
     @SuppressLint("NewApi")
     public synchronized void hideDialogWithState(){
         if(SDAppLication.mCurrentActivity == null){
+            Log.d(mLogTag, "hideDialogWithState: no current activity, nothing to hide");
             return;
         }
-        // Returns early when there is no dialog yet or the current activity is already destroyed.
+        // Returns early, with a debug log, when there is no dialog yet or the current activity is
+        // already destroyed.
         if(mLoadingSuccessFailedDialog == null || (SDAppLication.mCurrentActivity.isDestroyed())){
+            Log.d(mLogTag, "hideDialogWithState: skipped, dialogExists="
+                    + (mLoadingSuccessFailedDialog != null)
+                    + " activityDestroyed=" + SDAppLication.mCurrentActivity.isDestroyed());
             return;
         }
         try{
@@ -309,6 +340,7 @@
                 mLoadingSuccessFailedDialog.dismiss();
             }
         }catch(Exception e){
+            Log.e(mLogTag, "hideDialogWithState: failed to dismiss loading dialog", e);
         }
 
     }
@@ -361,6 +393,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Reached when rxBack.run throws (finish is then skipped) or when
+                        // rxBack.finish throws; the stack trace tells the two apart.
+                        Log.e(mLogTag, "startRxThread: rxBack failed in run or finish", throwable);
                         hideIndeterminateProgressDialog();
                     }
                 });
